The movement store can only return every row at once. Anything that needs to send movements to the server has to load the whole history and pick out, by hand, the rows the server has not acknowledged yet. I want a read that returns only the movements still waiting to be synced, meaning pk_server is still 0. It should keep the same newest-first order and JSON shape as the full list.

Today getData opens this instance's readable database and queries t_movimientos with an empty WHERE clause and an empty argument array. It turns each row into a JSONObject keyed by column name, sorts by "mov_pk desc", and closes the database before returning. That is the only read there is. The write side already follows a sync lifecycle: a row starts with pk_server at 0, and updateMovimientos later sets the status and the server's pk_server for one mov_pk. Because no read selects on that lifecycle, a sync pass has to pull the entire history and filter it in memory. Movimientos_Activity already filters getData's result that way for display. The cost and the risk grow with the table, and every caller has to repeat the "pk_server is 0" rule.

The code points to the fix. getData already passes its WHERE clause and arguments as plain values (query and selectionArgs) to db.query. I plan to move the body into a private helper that takes those two values. getData keeps its exact behaviour by passing "" and an empty array. The new read passes "pk_server=?" with the argument "0". That keeps one copy of the column list, the cursor-index mapping and the JSON keys, which the existing comment warns must change together. I prefer that to copying the whole loop into a second method. Filtering on mov_estado instead would tie the read to status strings such as "PENDIENTE" that callers choose freely, while pk_server is the value this class itself sets and later replaces.

Binding "0" as a string works the same way as the existing "mov_pk=?" in updateMovimientos. pk_server is an integer column, so SQLite compares the bound text numerically. The helper still closes the cursor and the database, logs the array under the same tag, and throws a RuntimeException on JSONException exactly as before. Nothing about getData's result changes: same rows, same order, same string-valued mov_pk and pk_server. The class header comment says only getData reads and describes its connection handling, so I will update it to mention the new read.

Take the sequence the movement test uses. Two inserts give mov_pk 1 and 2, then updateMovimientos(2, "ENVIADO", 40) runs, and a third insert gives mov_pk 3. Under the current code, getData returns the rows in the order 3, 2, 1 with pk_server "0", "40", "0", and finding what still needs sending means scanning all three. With the new read, the unsynced call returns only the objects for mov_pk 3 and 1, in that order, each with pk_server "0". Rows whose sync failed keep pk_server at 0 and so stay in the pending set, which is what a retry needs. An empty table gives an empty JSONArray, as getData does today.

A test should cover that sequence. The pending read has length 2, its first element's mov_pk is "3", and no element has pk_server 40. getData on the same data should still return three rows in the order 3, 2, 1. After a further updateMovimientos on mov_pk 1 with a non-zero pk_server, the pending read should hold only mov_pk 3.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads movement records in t_movimientos and shows a short toast when a write changes
  * a row. insertMovimientos adds a row with a generated mov_pk and a pk_server of 0. getData
- * returns every row, newest first, as JSON objects whose keys equal the column names.
+ * returns every row, newest first, as JSON objects whose keys equal the column names, and
+ * getUnsyncedData returns only the rows whose pk_server is still 0, in the same order and shape.
  * updateMovimientos later sets the status and pk_server of one row, found by mov_pk. The write
- * methods open and close their own helper, while getData uses this instance's connection and
- * closes it before returning.
+ * methods open and close their own helper, while both reads use this instance's connection and
+ * close it before returning.
  */
 package com.example.fullaccess.db;
 
@@ -80,10 +81,20 @@
     }
 
     public JSONArray getData() {
+        // An empty WHERE clause with no arguments selects every row.
+        return queryMovimientos("", new String[0]);
+    }
+
+    /**
+     * Rows the server has not acknowledged yet: pk_server keeps the 0 it has held since the
+     * insert until updateMovimientos stores the server's key.
+     */
+    public JSONArray getUnsyncedData() {
+        return queryMovimientos("pk_server=?", new String[] { "0" });
+    }
+
+    private JSONArray queryMovimientos(String query, String[] selectionArgs) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // An empty WHERE clause with no arguments selects every row.
-        String query = "" ;
-        String[] selectionArgs = new String[0];
         String [] columns = {      "mov_usu_id",
                 "mov_tipoId",
                 "mov_movimiento",
